Starting onboarding is fragile. A launch that carries a username but no small-business flag crashes, and so does one with no username. If the lookup of the username's available credentials fails, the user is told nothing, and a lookup still running when the activity is recreated is not followed up. A launch without the flag should open onboarding as not small business, and one without a username should go back to login. A failed lookup should show its message and, once acknowledged, return to login. Both an unfinished lookup and an unread failure should survive recreation.

The start of the flow lives in onCreate. On a fresh launch it looks at the intent's extras and has two branches. When both USERNAME_TAG and IS_SMALL_BUSINESS_TAG are present it builds the OnBoardingManager and starts the credentials lookup. When only the username is present it starts the lookup and builds no manager. After either branch, or neither, it hands onBoardingManager to a fragment transaction.

That last step is the cause of the crash. The field is only assigned in the first branch, so the other two cases pass null to replace, and the fragment library dereferences the fragment it is given. The username-only branch looks like a deliberate attempt to support that launch, but it cannot work. It also makes the false default in getBooleanExtra pointless, since that call is reached only when the extra exists.

Take an intent whose only extra is username with the value "client01". Under the present lines the first condition is false and the second is true. The lookup for "client01" is sent, loading is shown, and then replace receives null and throws a NullPointerException. Under the new lines the flag resolves to false, the manager is created for "client01", the lookup is sent and the manager goes into content_frame. With both extras, say "client01" and true, the same calls happen in the same order as today.

An intent with no username is different, because there is nothing sensible to build the manager from. I could open the flow with a null username, but that only moves the failure into a later step. The activity already has a way out when back is pressed on the only remaining child: set the hide-loading result and go to LoginActivity in a cleared task. I reuse that exit, so the user lands where a username can be entered, and I return before any lookup or transaction.

I keep the test on hasExtra rather than tightening it to reject null or blank values. A launch with both extras is accepted today whatever the username holds, and rejecting some of those would be a separate decision. LoginFragment opens this activity for a result with a bundle of arguments, and whatever it passes correctly now keeps its meaning.

The second gap is the answer to the lookup. callGetAliasAvailableCredentials sends the request and calls showLoading, yet both onGetAliasAvailableCredentialsFailed and its success counterpart have empty bodies. A failure with the message "Service unavailable" therefore produces nothing from this activity. With the new lines that text appears in a dialog with a single OK button, and pressing it takes the same exit to login.

Offering a retry in the dialog is tempting, and I decide against it. It would need a label of its own, while the platform's OK string is already available and translated. It would also complicate things if the presenter replays an older failure to a newly attached view, because that stale failure could appear while a second attempt is running. Going back to login is one clear action, and entering the flow again from there starts a new lookup.

The dialog also has to cope with the loading indicator. Neither of the two lookup callbacks takes the indicator down, so something else probably does, at least on success. Because the dialog is shown later, it should sit above the indicator, which still has to be checked on a device. Since its only outcome is leaving the activity, nobody ends up back behind a spinner. For that reason it is not cancelable: dismissing it with back would put the user in exactly that position.

The third gap is recreation. The present else branch only fetches the manager from content_frame, so whether a lookup was still waiting is forgotten. I record that in a boolean, set just before the presenter is called and cleared by either callback, and write it into the saved state. When it comes back true, the lookup is sent again and loading is shown again. The username does not need saving, because the launching intent is still there after recreation.

On a plain rotation the presenter probably survives, so the first request may still answer as well as the second. I considered separating rotation from process death to avoid that, but it adds a condition that depends on how the presenter is retained, for the sake of one repeated read. Instead both callbacks tolerate a second answer. A new failure replaces the dialog already on screen, and a success removes one left by an earlier answer.

An unread failure is saved through its message. I write the key only while the dialog exists and test for the key with containsKey, not for a non-null string, because the presenter could report a failure with a null message. In that case the dialog has no text but still offers the way out, and it still comes back after recreation. The failure is checked before the pending flag, so a failure already shown is not replaced by a fresh request.

There are two lifecycle details. An answer can arrive after the user has already left, so the failure callback skips the dialog when the activity is finishing. The dialog is also dismissed in onDestroy, since otherwise its window would outlive the activity on rotation. State is saved before destruction, so the message is already stored by the time the dialog goes away.

The exit is now needed in three situations, so the two calls in onBackPressed move into one private method, and back behaves as before. The setup moves out of onCreate into one method for a fresh start and one for a restored start, which leaves onCreate with the choice between them. The header comment also has to change, because it says that only the allowed-login callbacks do anything. No public method is renamed, so the call OnBoardingStep4Fragment makes to hideBackButton still compiles.

Tests should pin the launch cases first: both extras, username only, and neither, checking the flag given to the manager and that the last case starts LoginActivity without a lookup. For the lookup, a failure must show its message and lead to login on OK. Recreating while waiting must send the lookup again, recreating with the dialog open must show it again without a new request, and recreating after a success must do neither.

@@ -2,10 +2,12 @@
  * Hosts the onboarding flow in a single content frame. On first creation it reads the username and
  * small-business flag from the launching intent, builds an OnBoardingManager fragment, asks the
  * LoginPresenter for the username's available credentials, shows loading and places the manager in
- * the frame; after recreation it takes the manager back from the FragmentManager instead. Back
+ * the frame; after recreation it takes the manager back from the FragmentManager instead and picks
+ * up an unfinished lookup or an unread failure. A launch without a username goes to login. Back
  * presses and the toolbar up arrow go through the manager. With one child fragment left, the
- * activity sets a hide-loading result and restarts LoginActivity in a cleared task. Only the two
- * allowed-login callbacks do anything, and they only log.
+ * activity sets a hide-loading result and restarts LoginActivity in a cleared task. A failed
+ * lookup is shown in a dialog that leaves the same way. The two allowed-login callbacks only log,
+ * and the remaining presenter callbacks do nothing.
  */
 package ca.com.melvono.celero.pbc.onBoarding;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +52,12 @@
     public static final String USERNAME_TAG = "username";
     public static final String IS_SMALL_BUSINESS_TAG = "isSmallBusiness";
     /**
+     * Saved-state keys for the credentials lookup; the failure key is written only while the
+     * failure dialog is open.
+     */
+    private static final String STATE_LOOKUP_PENDING = "lookupPending";
+    private static final String STATE_LOOKUP_FAILURE = "lookupFailure";
+    /**
      * Tags the presenter requests made here; Class.hashCode gives the same value for every
      * instance within one process.
      */
@@ -59,6 +68,12 @@
     @InjectPresenter
     LoginPresenter loginPresenter;
     private OnBoardingManager onBoardingManager;
+    /**
+     * True from the moment the credentials lookup is sent until one of its callbacks arrives.
+     */
+    private boolean lookupPending;
+    private String lookupFailureMessage;
+    private AlertDialog lookupFailureDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -94,8 +109,7 @@
             // With only one child fragment there is no earlier one inside the manager to go back
             // to, so the whole flow leaves for login.
             if (onBoardingManager.getChildFragmentManager().getFragments().size() == 1) {
-                setResultToHideLoading();
-                returnToLogin();
+                leaveOnBoarding();
             } else {
                 onBoardingManager.onBackPressed();
             }
@@ -132,40 +146,34 @@
         // The manager is created only on a fresh launch; after recreation the FragmentManager has
         // already restored it.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // Both extras must be present for the manager to be built; the false default of
-            // getBooleanExtra is never used here because the extra exists.
-            if (intent.hasExtra(USERNAME_TAG) && intent.hasExtra(IS_SMALL_BUSINESS_TAG)) {
-                String loginUsername = intent.getStringExtra(USERNAME_TAG);
-                boolean isSmallBusiness = intent.getBooleanExtra(IS_SMALL_BUSINESS_TAG, false);
-                onBoardingManager = OnBoardingManager.newInstance(loginUsername, isSmallBusiness, this);
-                // The lookup is started after the manager exists, and showLoading follows inside
-                // the helper.
-                callGetAliasAvailableCredentials(loginUsername);
-            }
-            else if (intent.hasExtra(USERNAME_TAG)){
-                String loginUsername = intent.getStringExtra(USERNAME_TAG);
-                callGetAliasAvailableCredentials(loginUsername);
-            }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, onBoardingManager)
-                    .commit();
+            startOnBoarding();
         } else {
-            // The cast requires the fragment in content_frame to be an OnBoardingManager.
-            onBoardingManager = (OnBoardingManager) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        }
-
+            restoreOnBoarding(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLookupFailure();
+        super.onDestroy();
     }
 
     @Override
     public void onGetAliasAvailableCredentialsFailed(String message, ErrorObj error) {
-
+        lookupPending = false;
+        // The answer can arrive after the user has already left the flow.
+        if (!isFinishing()) {
+            showLookupFailure(message);
+        }
     }
 
     @Override
     public void onGetAliasAvailableCredentialsSuccess(AliasAvailableCredentialsOutput aliasAvailableCredentialsOutput) {
-
+        lookupPending = false;
+        // After recreation two lookups may answer; a success overrides an earlier failure.
+        dismissLookupFailure();
     }
 
     @Override
@@ -212,6 +220,15 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        if (lookupFailureDialog != null) {
+            outState.putString(STATE_LOOKUP_FAILURE, lookupFailureMessage);
+        }
     }
 
     @Override
@@ -264,8 +281,64 @@
                 null,
                 username,
                 null);
+        lookupPending = true;
         loginPresenter.getAliasAvailableCredentials(input);
 
         showLoading();
     }
+
+    private void startOnBoarding() {
+        Intent intent = getIntent();
+        // The manager is built from the username; without one the user has to go through login.
+        if (!intent.hasExtra(USERNAME_TAG)) {
+            leaveOnBoarding();
+            return;
+        }
+        String loginUsername = intent.getStringExtra(USERNAME_TAG);
+        // A launch without the flag counts as not small business.
+        boolean isSmallBusiness = intent.getBooleanExtra(IS_SMALL_BUSINESS_TAG, false);
+        onBoardingManager = OnBoardingManager.newInstance(loginUsername, isSmallBusiness, this);
+        // The lookup is started after the manager exists, and showLoading follows inside the
+        // helper.
+        callGetAliasAvailableCredentials(loginUsername);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, onBoardingManager)
+                .commit();
+    }
+
+    private void restoreOnBoarding(Bundle savedInstanceState) {
+        // The cast requires the fragment in content_frame to be an OnBoardingManager.
+        onBoardingManager = (OnBoardingManager) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The key is tested rather than the value, because the failure message may be null.
+        if (savedInstanceState.containsKey(STATE_LOOKUP_FAILURE)) {
+            showLookupFailure(savedInstanceState.getString(STATE_LOOKUP_FAILURE));
+        } else if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false)) {
+            callGetAliasAvailableCredentials(getIntent().getStringExtra(USERNAME_TAG));
+        }
+    }
+
+    private void showLookupFailure(String message) {
+        dismissLookupFailure();
+        lookupFailureMessage = message;
+        // Not cancelable: the only way on from a failed lookup is back to login.
+        lookupFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveOnBoarding())
+                .show();
+    }
+
+    private void dismissLookupFailure() {
+        if (lookupFailureDialog != null) {
+            lookupFailureDialog.dismiss();
+            lookupFailureDialog = null;
+        }
+    }
+
+    private void leaveOnBoarding() {
+        setResultToHideLoading();
+        returnToLogin();
+    }
 }
